When the label editor closes after changes, the caller only gets back a single label: the last one added, or else the first in the list. Anything else added in the same session, and the new order of the user's list, is lost, so the home screen cannot refresh its labels properly. Worse, if the user deletes every label, closing the editor crashes. The editor should also return every label added in the session and the user's full label list after the edit. It must close cleanly when the list is empty, with no single label returned.

Today the activity is thin. It hosts an EditLabelController over the decor view. Leaving it by the title-bar back button or the hardware back key runs end(), which asks the controller to submit. The SubmitListener callback gets three things: hasEdited, the list of added items and the user's full edited list. If hasEdited is true, the callback keeps exactly one LabelEditEntity. It takes the last added item, or if none were added, myEditEntityList.get(0). It passes that to setResultLabelEntity, which puts it under INTENT_KEY_LABEL_ENTITY with RESULT_OK. Then the activity finishes.

That throws most of the callback away. The controller already gives the activity the complete picture of the session, but the result Intent carries one entity. From the way the fragment uses it, the fragment starts the editor for a result and then rebuilds its controller from getResultLabel(data). With only one label, the caller cannot tell that A was added along with B, and it cannot see how the user reordered the list. So it probably has to reload everything on its own or show a stale view.

There is also a real crash in the current selection expression. When hasEdited is true, addedItems is empty and myEditEntityList is empty as well, myEditEntityList.get(0) throws IndexOutOfBoundsException. That happens when the user has removed every label and added none. It fires inside the submit callback, so the activity never reaches finish().

My plan is to put two more extras on the result and keep the existing one. One is the added labels in the order they were added. The other is the whole label list in its order after the edit. Two new public static readers sit next to getResultLabel, getResultAddedLabels and getResultLabels, so callers keep reading results through the activity instead of knowing key names. The keys stay private, like INTENT_KEY_LABEL_ENTITY. getResultLabel and its key stay unchanged. The fragment's call and the test's call still get the same single label they get today in every case that does not crash now.

I considered replacing the single label with the lists and letting callers pick. That would break the existing callers and move the selection rule out of the editor, which is the component that knows what "most recently added" means. Keeping the rule here and adding the lists alongside is the compatible route. I also considered making the lists Parcelable. But LabelEditEntity already goes through the Serializable path of putExtra. An ArrayList of it is Serializable too, so no stored format or new interface is needed.

The selection rule and the lists go into one private helper that builds the result Intent. It replaces setResultLabelEntity, and the comment explaining the choice moves there with it. end() becomes simpler: if hasEdited, set the result; in either case, finish. That removes the duplicated finish() calls in both branches. The lists are copied into new ArrayList instances before being put. The controller's List may not be an ArrayList, and a copy keeps the Intent independent of anything the controller does with its lists afterwards.

On the reading side, getSerializableExtra returns Serializable, and I cast it to ArrayList<LabelEntity> with an unchecked-warning suppression. This depends on LabelEditEntity being a LabelEntity. That is probably so, because getResultLabel already casts the stored LabelEditEntity to LabelEntity and the test reads it that way. If the extra is missing, the readers return a fresh empty list rather than null. "Nothing added" and "no result lists" then both read as empty, and callers need no null checks. getResultLabel keeps its documented null for a missing extra.

For the empty-list edge case, the new rule is this. If addedItems is non-empty, take its last element. Otherwise, if myEditEntityList is non-empty, take its first. Otherwise select nothing and omit the single-label extra. The result is still RESULT_OK, with an empty full list, so the caller learns the user cleared everything. getResultLabel then gives null, which its comment already allows. This is the one difference a caller can notice. Before, this case crashed; now the fragment receives null from getResultLabel. Whether initController in the fragment copes with a null label still has to be checked. It probably needs a small adjustment there, but that is outside this class.

Two examples. Suppose the user adds A then B. Under the current lines the result holds only B. Under the new lines it holds B as the selected label, [A, B] as the added list and the full list including both. Now suppose nothing is added, the user's list [X, Y] is reordered to [Y, X], and hasEdited is true. Today the result is Y alone. After the change, getResultLabel still gives Y, getResultAddedLabels gives [], and getResultLabels gives [Y, X]. If the user deletes X and Y, hasEdited is true and both lists are empty. Today get(0) throws; after the change the activity finishes with RESULT_OK, no single label and an empty full list.

The class header comment says the editor returns one label with RESULT_OK. That becomes false, so I rewrite it to list the three things returned and the readers for each. I keep the sentence that nothing is set when nothing changed. New imports are limited to java.util.ArrayList. Explicit type arguments replace the diamond, matching the anonymous-class style the file already uses.

Tests should pin down several cases, driven through onKeyDown with KEYCODE_BACK as the existing test does. After adding two labels, getResultAddedLabels returns both in order and getResultLabel returns the second. After only reordering, getResultLabel returns the new first label and getResultLabels matches the new order. After deleting every label, the activity finishes with RESULT_OK, getResultLabel is null and both lists are empty instead of crashing. When nothing is edited, there is still no result at all.

@@ -1,9 +1,10 @@
 /*
  * Screen for customizing the user's labels. It hosts an EditLabelController over its own window,
  * and when the user leaves by the title-bar back button or the hardware back key, it asks the
- * controller to submit the edit. If anything changed, it returns one label to the caller with
- * RESULT_OK, and the caller reads it with getResultLabel. Otherwise it finishes without setting a
- * result.
+ * controller to submit the edit. If anything changed, it returns RESULT_OK together with the
+ * label to select (read with getResultLabel), every label added in this session in the order it
+ * was added (read with getResultAddedLabels) and the user's complete label list after the edit
+ * (read with getResultLabels). Otherwise it finishes without setting a result.
  */
 package com.obrabex.apps.beautyAssistant.main.home.label.edit;
 
@@ -18,11 +19,14 @@
 import com.obrabex.apps.beautyAssistant.main.home.label.edit.model.LabelEditEntity;
 import com.obrabex.apps.beautyAssistant.main.home.label.model.LabelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditLabelActivity extends BaseActivity {
 
     private static final String INTENT_KEY_LABEL_ENTITY = "INTENT_KEY_LABEL_ENTITY";
+    private static final String INTENT_KEY_ADDED_LABEL_LIST = "INTENT_KEY_ADDED_LABEL_LIST";
+    private static final String INTENT_KEY_MY_LABEL_LIST = "INTENT_KEY_MY_LABEL_LIST";
 
     private EditLabelController _editLabelController;
 
@@ -41,6 +45,28 @@
      */
     public static LabelEntity getResultLabel(Intent data){
         return (LabelEntity) data.getSerializableExtra(INTENT_KEY_LABEL_ENTITY);
+    }
+
+    /**
+     * Reads every label added during the edit, oldest first. It gives an empty list if the result
+     * carries no such extra.
+     */
+    public static List<LabelEntity> getResultAddedLabels(Intent data) {
+        return readLabelList(data, INTENT_KEY_ADDED_LABEL_LIST);
+    }
+
+    /**
+     * Reads the user's whole label list in its order after the edit. It gives an empty list if the
+     * result carries no such extra.
+     */
+    public static List<LabelEntity> getResultLabels(Intent data) {
+        return readLabelList(data, INTENT_KEY_MY_LABEL_LIST);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<LabelEntity> readLabelList(Intent data, String key) {
+        ArrayList<LabelEntity> list = (ArrayList<LabelEntity>) data.getSerializableExtra(key);
+        return list == null ? new ArrayList<LabelEntity>() : list;
     }
 
     @Override
@@ -81,21 +107,30 @@
             @Override
             public void onSubmit(boolean hasEdited, List<LabelEditEntity> addedItems, List<LabelEditEntity> myEditEntityList) {
                 if (hasEdited) {
-                    // Returns the most recently added label, e.g. with added items [A, B] it
-                    // returns B. If nothing was added but the list changed (for example
-                    // reordered), it returns the first label in the user's list.
-                    setResultLabelEntity(addedItems.isEmpty() ? myEditEntityList.get(0) : addedItems.get(addedItems.size()-1));
-                    EditLabelActivity.this.finish();
-                } else {
-                    EditLabelActivity.this.finish();
+                    setResultLabels(addedItems, myEditEntityList);
                 }
+                EditLabelActivity.this.finish();
             }
         });
     }
 
-    private void setResultLabelEntity(LabelEditEntity labelEditEntity) {
+    private void setResultLabels(List<LabelEditEntity> addedItems, List<LabelEditEntity> myEditEntityList) {
         Intent data = new Intent();
-        data.putExtra(INTENT_KEY_LABEL_ENTITY, labelEditEntity);
+        // The label to select is the most recently added one, e.g. with added items [A, B] it is
+        // B. If nothing was added but the list changed (for example reordered), it is the first
+        // label in the user's list. If the user removed every label there is none, and
+        // getResultLabel gives null.
+        LabelEditEntity selected = null;
+        if (!addedItems.isEmpty()) {
+            selected = addedItems.get(addedItems.size() - 1);
+        } else if (!myEditEntityList.isEmpty()) {
+            selected = myEditEntityList.get(0);
+        }
+        if (selected != null) {
+            data.putExtra(INTENT_KEY_LABEL_ENTITY, selected);
+        }
+        data.putExtra(INTENT_KEY_ADDED_LABEL_LIST, new ArrayList<LabelEditEntity>(addedItems));
+        data.putExtra(INTENT_KEY_MY_LABEL_LIST, new ArrayList<LabelEditEntity>(myEditEntityList));
         setResult(RESULT_OK, data);
     }
 }
